The frontend descriptor keeps its frontend type as a raw int bit mask. Every accessor has to decode that mask again, code that builds a descriptor must assemble bit masks by hand, and the mask can carry bits that belong to no frontend type. The type should instead be held as a proper set of frontend types. It should also be possible to build a descriptor from such a set.

The parcel layout must not change: an int ID followed by an int mask. The existing int constructor, the getter's result and the toString text must stay the same for every mask made of defined types. Bits that no type defines are discarded when the descriptor is built or read, instead of being carried along.

Today the descriptor stores two ints. `mFrontendId` is the frontend ID and `mFrontendType` is documented as a bit mask of `RouteFrontendType` values. The only typed view of that mask is `getFrontendType`. It walks every constant, tests `(mFrontendType & type.getValue()) == type.getValue()`, and collects the matches into a fresh `EnumSet`. Everything else passes the raw int around. The int constructor copies it in, `writeToParcel` writes it, `readFromParcel` reads it back, and `toString` prints it as a number.

This is the old int-flags idiom, and the language already has a clearer replacement for it. The class already imports `EnumSet`, and its one public view of the type is an `EnumSet`, yet the state behind that view is an untyped int. That causes three problems. The decoding loop runs on every call. Building a descriptor means OR-ing `getValue()` results together by hand. The int can also hold bits that no constant defines, which the getter quietly drops while the parcel and `toString` keep them. So the object can report one thing through its typed API and carry something else on the wire.

I want the set of types to be the state itself. The field becomes `mFrontendTypes`, an `EnumSet<RouteFrontendType>` that starts as `EnumSet.noneOf(RouteFrontendType.class)`, so the default constructor still yields a descriptor with no types, just as a zero mask does today. The int mask only matters at the edges: when a caller hands one to the constructor, when the descriptor is written to or read from a parcel, and when `toString` prints it. Two private static helpers cover those edges. `typesFromMask` turns an int into a set, and `typesToMask` ORs the values of a set back into an int. That keeps the bit twiddling in one place instead of spread over the getter.

`typesFromMask` keeps the exact test the getter uses now, `(mask & type.getValue()) == type.getValue()`, rather than the simpler `!= 0`. Each constant is a single bit, so the two tests would agree. Keeping the existing comparison means the decoding is unchanged by construction and I don't have to rely on that claim. I also move the explanatory comment about single-bit constants onto that helper, since that is now where it is true. `typesToMask` is just an OR over `getValue()`, the inverse for any set of defined types.

The current int constructor stays and keeps its signature, because code elsewhere builds descriptors from an ID and a type mask and must keep compiling. It now delegates with `this(frontendId, typesFromMask(frontendType))`. That also drops the pointless explicit `super()` call. Next to it I add a constructor that takes an `EnumSet<RouteFrontendType>` directly and stores `EnumSet.copyOf` of it. That way a caller keeps no handle on the descriptor's internal set. I call the `EnumSet` overload of `copyOf` on purpose, because it accepts an empty set, whereas the `Collection` overload throws on an empty input. The two constructors cannot be confused at a call site, since one takes an `int` and the other a set.

`getFrontendType` becomes `return EnumSet.copyOf(mFrontendTypes)`. Callers keep getting a new, mutable set on each call, as they do now. A caller that adds to or clears the returned set still cannot change the descriptor. Route listings print the result of this getter, and that text is unchanged because the set contents are unchanged for any mask.

The parcel layout is the part I must not disturb. `writeToParcel` keeps its comment and its order, the ID first and then the type mask, and now writes `typesToMask(mFrontendTypes)`. `readFromParcel` reads the ID and then runs the second int through `typesFromMask`. It is still two ints in the same order, so the separate creator, which builds an empty descriptor and calls `readFromParcel`, keeps working untouched. The route classes that nest a descriptor inside their own parcels also keep working. `toString` prints `typesToMask(mFrontendTypes)` in the same place where it printed the raw field. The surrounding text stays the same, and so does the number for every mask made of defined types.

Take the mask 0x0005 from the existing comment. Today the field holds 5, the getter returns {SAT, TER}, the parcel carries 5, and `toString` ends with `FrontendType=5]`. Under the new lines the field holds {SAT, TER} and the getter returns a copy of it. `typesToMask` gives back 5 for both the parcel and `toString`, so nothing observable changes. Mask 0 gives an empty set, which turns back into 0 everywhere, again the same as now.

The one deliberate difference is a mask with a bit that no constant uses, for example 0x0005 with some high bit also set. Today the getter drops that bit, but the parcel and `toString` still show the full int. After the change the bit is gone from the moment the descriptor is built or read. The parcel and `toString` then show 5, which agrees with what the getter has always reported. I think that is the right behaviour, and the task says so explicitly. Those bits carried no meaning a caller could read through the typed API.

I also considered keeping the int field and only pulling the loop into a helper. That tidies the getter but leaves the untyped state and the mismatch between the typed view and the wire. I also considered keeping both the raw int and the set as state. That would duplicate the data and open the door to the two drifting apart. Storing only the set and converting at the boundaries removes both concerns.

A test should pin down a few things. A round trip through a parcel for masks 0 and 0x0005 must come back with the same ID, the same getter result and the same `toString` text. The int constructor and the set constructor must agree for equivalent input. Mutating the set passed to the set constructor, or the set returned by the getter, must not change the descriptor. Finally, a mask with an undefined bit must come out of the parcel and `toString` with that bit cleared.

@@ -16,9 +16,9 @@
     private int mFrontendId = 0;
 
     /**
-     * frontendType, bit mask of RouteFrontendType values
+     * frontendTypes, the set of RouteFrontendType values of this frontend
      */
-    private int mFrontendType = 0;
+    private EnumSet<RouteFrontendType> mFrontendTypes = EnumSet.noneOf(RouteFrontendType.class);
 
     /**
      * Default constructor
@@ -36,9 +36,20 @@
      *            frontend type bit mask
      */
     public RouteFrontendDescriptor(int frontendId, int frontendType) {
-        super();
+        this(frontendId, typesFromMask(frontendType));
+    }
+
+    /**
+     * Constructor
+     *
+     * @param frontendId
+     *            frontend ID
+     * @param frontendTypes
+     *            set of frontend types, copied by the descriptor
+     */
+    public RouteFrontendDescriptor(int frontendId, EnumSet<RouteFrontendType> frontendTypes) {
         mFrontendId = frontendId;
-        mFrontendType = frontendType;
+        mFrontendTypes = EnumSet.copyOf(frontendTypes);
     }
 
     /**
@@ -53,19 +64,43 @@
     /**
      * Get frontend type
      *
-     * @return set of frontend types contained in the type bit mask
+     * @return set of frontend types of this frontend
      */
     public EnumSet<RouteFrontendType> getFrontendType() {
-    	// Each constant is a single bit, so a type is added when its bit is set. Mask 0x0005
-    	// yields {SAT, TER}, mask 0 yields an empty set, and bits that no constant uses are
-    	// dropped.
-    	EnumSet<RouteFrontendType> frontendSet = EnumSet.noneOf(RouteFrontendType.class);
-    	for(RouteFrontendType type : EnumSet.allOf(RouteFrontendType.class)){
-    		if((mFrontendType & type.getValue()) == type.getValue()){
-    			frontendSet.add(type);
-    		}
-    	}
-        return frontendSet;
+        return EnumSet.copyOf(mFrontendTypes);
+    }
+
+    /**
+     * Convert a frontend type bit mask to a set of frontend types
+     *
+     * @param mask frontend type bit mask
+     * @return set of frontend types contained in the mask
+     */
+    private static EnumSet<RouteFrontendType> typesFromMask(int mask) {
+        // Each constant is a single bit, so a type is added when its bit is set. Mask 0x0005
+        // yields {SAT, TER}, mask 0 yields an empty set, and bits that no constant uses are
+        // dropped.
+        EnumSet<RouteFrontendType> types = EnumSet.noneOf(RouteFrontendType.class);
+        for (RouteFrontendType type : RouteFrontendType.values()) {
+            if ((mask & type.getValue()) == type.getValue()) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Convert a set of frontend types to a frontend type bit mask
+     *
+     * @param types set of frontend types
+     * @return int frontend type bit mask
+     */
+    private static int typesToMask(EnumSet<RouteFrontendType> types) {
+        int mask = 0;
+        for (RouteFrontendType type : types) {
+            mask |= type.getValue();
+        }
+        return mask;
     }
 
     @Override
@@ -77,7 +112,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Field order must match readFromParcel: the ID first, then the type mask.
         dest.writeInt(mFrontendId);
-        dest.writeInt(mFrontendType);
+        dest.writeInt(typesToMask(mFrontendTypes));
     }
 
     /**
@@ -88,14 +123,14 @@
      */
     public RouteFrontendDescriptor readFromParcel(Parcel source) {
         mFrontendId = source.readInt();
-        mFrontendType = source.readInt();
+        mFrontendTypes = typesFromMask(source.readInt());
         return this;
     }
 
     @Override
     public String toString() {
         return "FrontendDescriptor [frontendId=" + mFrontendId
-                + ", FrontendType=" + mFrontendType
+                + ", FrontendType=" + typesToMask(mFrontendTypes)
                 + "]";
     }
 
